Channel news screens always ask for up to 30 images for every slider item, and the host screen cannot change that. Let the host pass an optional integer argument, "key_slider_limit", to set how many images each slider asks for. Zero or less should mean no slider requests at all, which suits light or data-saving screens. Hosts that pass nothing must keep today's 30.

For each slider item in the list, the code takes a channel id from the item's origin and calls requestSliders with the literal "30" as the limit. Nothing outside the fragment influences that number. A host that wants a short strip of five pictures still asks for up to thirty, and a host that wants a plain list has no means of stopping the extra requests. The cause is simply a presentation choice fixed in the middle of a loop.

The fragment already takes its configuration from its arguments: onCreate reads "key_channel_id" with an empty string as fallback. I read the limit the same way, as an int with 30 as fallback, and keep it in a field. A setter would be a poorer fit, because Android recreates fragments with their arguments but not with values set on the old instance. I also read it before super.onCreate, next to the channel id, since the base class probably starts its first load from there or later, and the limit has to be settled by then. The key is a public constant, so a host need not retype the string.

With no argument, a slider item whose origin is "a_42" leads to a call with limit "30" and channel id "42", both now and afterwards. With the argument set to 5, the present code still passes "30", while the new code passes "5" for the same channel id. With 0 or -1, the present code again passes "30"; the new code makes no call for that item. I treat every value below one as off because asking a server for zero or minus one images has no useful meaning, and sending it would rest on however the server reads it. I put no upper bound on the value, as I know of no maximum the server enforces. If a host stores the argument as a string by mistake, Bundle.getInt returns the fallback, so the result is 30 and not a crash.

Both places that construct this fragment use the plain constructor, and one of them works from a channel id alone, so neither needs to change. The class comment says that one extra request goes out for each slider item, which stops being true once a host can turn them off, so it gains that exception. Slider outcomes also end the refresh through messageHandler, and with sliders off those messages never come. A page without slider items is already in that position, so the base class probably ends the refresh itself, but that should be checked on a screen with the limit at 0.

A test should pin down four cases for a list with one slider item: no argument gives one request with limit "30", 5 gives one request with "5", and 0 and a negative value give none. It should also confirm that the ordinary news items still appear when sliders are off.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's news into a list built on BaseListFragment, with the year bar and image
  * sliders drawn by ChannelNewsAdapter. Each page that arrives in onDataLoaded replaces or extends
- * newsList, and loadSliders then sends one extra request for each slider item. Those requests run
+ * newsList, and loadSliders then sends one extra request for each slider item, unless the host has
+ * switched sliders off through KEY_SLIDER_LIMIT. Those requests run
  * on OkHttp threads; ResponseCallback passes each outcome as a Message to messageHandler, which
  * ends the refresh and, on success, calls handleResponse to copy the images into the matching
  * items and redraw. Picking a year stores it and reloads from the first page with a year query
@@ -111,13 +112,28 @@
                     if (arr.length>1) {
                         sliderChannelId = arr[1];
                     }
-                    // Each request asks for up to 30 images and carries the bean so the response
-                    // can be matched by content id.
-                    requestSliders(headerOrFooter, "30", sliderChannelId, bean, sliderTypeId);
+                    // Each request asks for up to sliderLimit images and carries the bean so the
+                    // response can be matched by content id. A limit below one sends no request.
+                    if (sliderLimit > 0) {
+                        requestSliders(headerOrFooter, String.valueOf(sliderLimit), sliderChannelId, bean, sliderTypeId);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Optional int argument: how many images each slider item asks for. Zero or less switches the
+     * slider requests off; when the argument is absent DEFAULT_SLIDER_LIMIT applies.
+     */
+    public static final String KEY_SLIDER_LIMIT = "key_slider_limit";
+
+    private static final int DEFAULT_SLIDER_LIMIT = 30;
+
+    /**
+     * Read from the arguments in onCreate, before any page is loaded.
+     */
+    private int sliderLimit = DEFAULT_SLIDER_LIMIT;
 
     /**
      * Request-type tag marking slider requests; handleMessage and handleResponse compare against
@@ -250,6 +266,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // channelId falls back to an empty string when the argument is absent.
         channelId = this.getArguments().getString("key_channel_id", "");
+        // The slider limit is optional too; hosts that do not pass it keep the default.
+        sliderLimit = this.getArguments().getInt(KEY_SLIDER_LIMIT, DEFAULT_SLIDER_LIMIT);
         super.onCreate(savedInstanceState);
     }
 
